The Today filter in the news list disagrees with This week and This month. `publishedDate` is a UTC timestamp, but Today takes its time fields as device-local time, so away from UTC it misses items published early in the local day and keeps some from the previous evening. This week and This month also come back empty in locales that do not write numbers with the digits 0–9. All three options should read `publishedDate` as UTC and compare it with the current day, week or month in the device's time zone, whatever the locale.

The three date options each answer the same question, whether an item falls in the current day, week or month, but they answer it in three different ways. `getFilteredListByThisMonth` and `getFilteredListByThisWeek` go through `reformatUtcDate`, which parses `publishedDate` with the time zone set to UTC and formats it in the default zone. `getFilterByToday` goes through `isToday`, which calls `getFormattedDate`, and that function parses the same string with no zone set.

That missing zone is the cause of the main problem. The pattern quotes the `Z` as literal text, so it tells the parser nothing about UTC, and `getFormattedDate` reads the hour as local. `isToday` then formats the value, passes it through `getDate`, and compares `yyyy-MM-dd` strings. `getDate` probably reads the string back in the default zone too, in which case the round trip changes nothing and the UTC calendar day is compared directly with the local calendar day.

Take a device at UTC+2 where it is 08:00 on 15 March 2024, and an item dated `2024-03-14T23:30:00.000Z`. The item came out at 01:30 local time on 15 March. With that reading of `getDate`, the present code compares `2024-03-14` with `2024-03-15` and drops it from Today. Parsed as UTC and viewed in the local zone, both calendars give 2024 and the same day of the year, so the item stays.

West of UTC the error goes the other way, and there the options contradict each other. At UTC-5, at 09:00 on 1 April 2024, an item dated `2024-04-01T02:00:00.000Z` was published at 21:00 on 31 March. Today accepts it, because the day text matches, while This month formats it as `3 2024`, compares that with `4 2024` and rejects it. A reader can therefore see an item under Today that is missing from This month. After the rewrite both options reject it.

The second weakness is that week and month are compared as text built in two different ways. `getCurrentWeekCount().toString()` and the template in `getCurrentMonthofYear` always produce the digits 0–9, whereas `SimpleDateFormat` with `Locale.getDefault()` writes numbers with the digits of that locale. Where those digits differ, a current week of `11` never equals the formatted week, and both options return an empty list. Today does not have this problem, since both of its strings come from the same formatter.

The smallest fix would be to set UTC in `getFormattedDate` and leave everything else alone. That corrects the zone for Today but keeps the text comparisons, and it keeps a helper chain in which `isToday` never uses its `currentDate` parameter and `getCustomDate` builds a formatter that it throws away. I prefer to convert each timestamp once, into a `Calendar` in the default zone, and compare its numeric fields. The zone is then decided in one place and no digits are involved.

Another option is to compute the start and end of the current period in milliseconds and test whether the item lies between them. That looks tidy, but finding local midnight needs care in zones where a daylight saving change skips or repeats midnight. Comparing the fields of two calendars in the same zone avoids the matter, and it stays close to what the week and month code already does.

So `getFilterData` chooses one of three checks, `isSameDay`, `isSameWeek` or `isSameMonth`, and hands it to a single `getFilteredListByDate`. `ANYTIME` still returns `mainList` itself, and an id that matches none of the names still gives an empty list. `reformatUtcDate` becomes `getPublishedCalendar`, which keeps the existing UTC parsing and returns a calendar in place of formatted text.

The day check needs both `YEAR` and `DAY_OF_YEAR`, since the day number alone would match the same date in other years, leap years aside. The month check needs `YEAR` and `MONTH` for the same reason. Both sides now take the month index from `Calendar`, so the `month + 1` adjustment that matched the `M` pattern is no longer needed.

The week check must not compare `YEAR`. With US week rules, 30 December 2024 and 2 January 2025 are both in week 1, and a year test would split them. I keep the present rule of an equal `WEEK_OF_YEAR` and a distance below seven days, because adjacent weeks never share a number. I also keep `abs`, so an item dated later in the current week still passes.

One detail of the week filter does shift slightly. The distance is currently taken from `getDate(it.publishedDate!!)`, and if that function reads the string as local time, the distance is wrong by the zone offset. East of UTC this could push an item from the first hours of the week past the seven-day limit when the week is nearly over. Taking the distance from the calendar parsed as UTC removes that possibility, and it is the same instant that supplies the week number.

The current time is also read more consistently. At present `isToday` creates a new `Date` for every item, and the week filter does so for each item whose week number matches, so a pass that runs across midnight could judge two items against different days. One `now` per pass settles that. Failures stay as they are: `publishedDate!!` still throws for an item without a date under the three date options, and a malformed timestamp still raises `ParseException` from `parse`.

Nothing outside the class should need to change, because every function that goes away is private. The fragment calls `getFilteredData` and `showFilter`, and both keep their signatures. The imports of `AndroidApplication`, `getDate`, `getLocale` and `Date` lose their last use along with the old helpers, and the description at the top of the file needs to match the new route.

Tests should go through `getFilteredData` with a saved filter and a default time zone set on purpose, building timestamps relative to the current time since the class reads the clock itself. One case should use an item just after local midnight in a zone ahead of UTC and expect it under Today, and another an item from the previous local evening in a zone behind UTC and expect it to be left out. A third should run This week and This month under a locale with its own digits and expect a current item in both. A direct check of the week rule across a year end would be valuable too, though it needs calendars with fixed dates.

@@ -3,26 +3,22 @@
  * NewsListFragment. showFilter stores the layout, the view model and the current list, then opens
  * the layout. The layout calls back filterAction when the filter is applied and filterClickOutside
  * to hide itself. filterAction saves the selection and runs getFilteredData, which reads the saved
- * filter, takes the date option through getSelected and getData, and routes to the today,
- * this-week or this-month filter. Each of these compares an item's publishedDate timestamp string
- * with the current time, using SimpleDateFormat and Calendar.
+ * filter, takes the date option through getSelected and getData, and picks the same-day, same-week
+ * or same-month check. getFilteredListByDate reads each item's publishedDate as UTC and applies
+ * that check to it and the current time, both as Calendars in the default time zone.
  */
 package com.melralor.news.templates.list.ui
 
 import android.view.View
-import com.melralor.core.implementations.AndroidApplication
 import com.melralor.core.ui.components.filter.FilterDate
 import com.melralor.core.ui.components.filter.FilterItem
 import com.melralor.core.ui.components.filter.FilterLayout
 import com.melralor.core.ui.components.filter.FilterMutableData
 import com.melralor.core.ui.components.filter.FilterViewCommunication
-import com.melralor.core.utils.getDate
-import com.melralor.core.utils.getLocale
 import com.melralor.news.module.data.NewsList
 import com.melralor.news.module.ui.NewsViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -45,49 +41,24 @@
         // Only the date id, the second element of the pair, decides the result. ANYTIME returns
         // mainList itself. An id that matches none of the four names, including the default left
         // when there is no non-category group, gives an empty list. For example, a selected id of
-        // THISWEEK goes to getFilteredListByThisWeek.
-        val selectedData = getSelected(data)
-        return if(selectedData.second == FilterDate.DateFilter.ANYTIME.name) mainList
-        else if(selectedData.second == FilterDate.DateFilter.TODAY.name ) getFilterByToday(mainList)
-        else if(selectedData.second == FilterDate.DateFilter.THISWEEK.name) getFilteredListByThisWeek(mainList)
-        else if(selectedData.second == FilterDate.DateFilter.THISMONTH.name) getFilteredListByThisMonth(mainList)
-        else arrayListOf()
+        // THISWEEK keeps the items that pass isSameWeek.
+        return when(getSelected(data).second) {
+            FilterDate.DateFilter.ANYTIME.name -> mainList
+            FilterDate.DateFilter.TODAY.name -> getFilteredListByDate(mainList, this::isSameDay)
+            FilterDate.DateFilter.THISWEEK.name -> getFilteredListByDate(mainList, this::isSameWeek)
+            FilterDate.DateFilter.THISMONTH.name -> getFilteredListByDate(mainList, this::isSameMonth)
+            else -> arrayListOf()
+        }
     }
 
-    private fun getFilteredListByThisMonth(mainList: List<NewsList>): List<NewsList> {
-        // Calendar.MONTH counts from zero, so getCurrentMonthofYear adds one to match the unpadded
-        // "M" pattern. A month index of 2 becomes "3" followed by the year, which is the same
-        // string an item published in that month formats to.
-        val currentMonth = getCurrentMonthofYear()
+    private fun getFilteredListByDate(mainList: List<NewsList>, isSamePeriod: (Calendar, Calendar) -> Boolean): List<NewsList> {
+        // One current time serves the whole list, so a pass that crosses midnight still judges
+        // every item against the same day, week or month.
+        val now = Calendar.getInstance()
         val list = arrayListOf<NewsList>()
         mainList.forEach {
-            // publishedDate!! throws for any item without a date, both here and in the week and
-            // today filters.
-            val month = reformatUtcDate(it.publishedDate!!, "M yyyy")
-            if(month == currentMonth) list.add(it)
-        }
-        return list
-    }
-
-    private fun getFilteredListByThisWeek(mainList: List<NewsList>): List<NewsList> {
-        val currentWeek = getCurrentWeekCount().toString()
-        val list = arrayListOf<NewsList>()
-        mainList.forEach {
-            // Both sides use the default locale's week numbering. The same week number less than a
-            // week apart is the same week, across a year end too.
-            val itemWeek = reformatUtcDate (it.publishedDate!!, "w")
-            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which is one week. Because of abs, an
-            // item dated up to a week ahead passes, as well as one up to a week old.
-            if(itemWeek == currentWeek && abs(Date().time - getDate(it.publishedDate!!)!!.time) < 7 * 24 * 60 * 60 * 1000L) list.add(it)
-        }
-        return list
-    }
-
-    private fun getFilterByToday(mainList: List<NewsList>): List<NewsList> {
-        val currentDate = getCustomDate(Date())
-        val list = arrayListOf<NewsList>()
-        mainList.forEach {
-            if(isToday(currentDate,it.publishedDate!!)) list.add(it)
+            // publishedDate!! throws for any item without a date, for all three date options.
+            if(isSamePeriod(now, getPublishedCalendar(it.publishedDate!!))) list.add(it)
         }
         return list
     }
@@ -129,59 +100,33 @@
         return data
     }
 
-    private fun getFormattedDate(dateInUTC: String): Date{
-        // The 'Z' is matched as quoted literal text and no zone is set, so the time fields are
-        // read in the default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        return simpleDateFormat.parse(dateInUTC)!!
+    private fun isSameDay(now: Calendar, published: Calendar): Boolean {
+        return now.get(Calendar.YEAR) == published.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun getCustomDate(date: Date, inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Formats date in UTC with the pattern passed as inputFormat.
-        return SimpleDateFormat(inputFormat,Locale.getDefault()).apply {
-            timeZone=TimeZone.getTimeZone("UTC")
-        }.format(date)
+    private fun isSameWeek(now: Calendar, published: Calendar): Boolean {
+        // Both calendars use the default locale's week numbering. The same week number less than a
+        // week apart is the same week. The year is not compared, because a week can span a year
+        // end. Because of abs, an item dated later in the current week passes too.
+        val distance = abs(now.timeInMillis - published.timeInMillis)
+        return now.get(Calendar.WEEK_OF_YEAR) == published.get(Calendar.WEEK_OF_YEAR) &&
+                distance < 7 * 24 * 60 * 60 * 1000L
     }
 
-    private fun getCurrentWeekCount(): Int {
-        // Calendar.getInstance uses the default zone and locale, so this week number follows the
-        // same locale week rules as the "w" pattern in reformatUtcDate.
-        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+    private fun isSameMonth(now: Calendar, published: Calendar): Boolean {
+        return now.get(Calendar.YEAR) == published.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == published.get(Calendar.MONTH)
     }
 
-    private fun getCurrentMonthofYear(): String {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        return "${month + 1} $year"
-    }
-
-    private fun isToday(currentDate:String, compareDate: String): Boolean {
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AndroidApplication.applicationContext().getLocale())
-
-        val today = Date()
-        // compareDate is parsed, reformatted in the app locale and parsed back by getDate. Then
-        // both dates are cut to yyyy-MM-dd in the default zone, and equal day strings mean the
-        // item is from today.
-        val compare = getDate(simpleDateFormat.format(getFormattedDate(compareDate)))
-        val result = SimpleDateFormat("yyyy-MM-dd")
-
-        return result.format(today).compareTo(result.format(compare)) == 0
-
-    }
-
-    // Parses a UTC timestamp and reformats it with the given pattern in the default time zone
-    private fun reformatUtcDate(dateInUTC: String, outputFormat: String): String {
+    // Parses a UTC timestamp and returns that instant as a Calendar in the default time zone
+    private fun getPublishedCalendar(dateInUTC: String): Calendar {
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         val dateobj = utcFormat.parse(dateInUTC)
         // parse throws ParseException for a string that does not match the pattern. dateobj!!
         // throws if parse returns null.
-        return SimpleDateFormat(outputFormat, Locale.getDefault()).format(dateobj!!)
+        return Calendar.getInstance().apply { time = dateobj!! }
     }
 
 
